On the finish screen, a horizontal swipe meant for the recommendation gallery can also count as a tap. The views under the finger see the touch begin and end but nothing in between, so a swipe that starts on a clickable area can trigger it. The screen also commits to a swipe on a single pixel of sideways movement, or when one of two fingers lifts. A drag should count as horizontal only once it has clearly travelled sideways overall. From then on, the other views must treat the touch as abandoned. Taps and vertical drags should keep working.

The fault sits in how dispatchTouchEvent shares one gesture between the gallery and the child views. On ACTION_DOWN both get the event. On a move judged horizontal only mGallery.handleTouch runs, and mChangeView latches. On ACTION_UP, though, super.dispatchTouchEvent runs again whatever the latch says. A child that took the down therefore sees a down followed directly by an up, which is exactly what a tap looks like.

Take a finger that goes down at (300, 400) on a clickable child, moves to (340, 404), then to (420, 410), and lifts. The first step has a dx of 40 and a dy of 4, so the present comparison holds, mChangeView becomes true and the children miss both moves. Then the up reaches them. The child never learns that the finger travelled 120 pixels, so it stays pressed and fires its click, while the gallery handles the same movement as a swipe.

The second weakness is the test itself. It compares e1 with e2, and e1 is moved to the newest point on every move, so only the latest step counts and there is no minimum distance. A step of one pixel sideways and none vertically satisfies it. Because the latch then holds until up or cancel, one trembling step at the start of a vertical drag decides the whole gesture. Withholding the up alone would therefore be harmful: a tap with a pixel of jitter would latch and lose its click.

So the two parts belong together. I want the decision made on the whole distance from where the finger went down, and only once that distance exceeds the platform's touch slop. Once the decision is firm, the children can safely be told that the touch is over. ViewConfiguration supplies the slop already scaled for the display, which is better than a density multiple picked by hand, and reading it once in the constructor is enough.

With a slop of 16 pixels as an example, the swipe above behaves like this. At (340, 404) the total dx is 40 and the total dy is 4, so dx exceeds 16 and dy is smaller. The children receive an ACTION_CANCEL, the gallery gets the move, and the method returns true. The move to (420, 410) goes to the gallery alone. The up also goes to the gallery alone, so no child can turn it into a click.

Now a shaky vertical drag: down at (300, 400), then (303, 401), then (305, 460). Today the first step has a dx of 3 and a dy of 1, so it latches, and the long vertical step that follows never reaches the children. With the total measured, 3 is below 16 and the move goes to both sides. At (305, 460) the total is 5 by 60, still not horizontal, so the children keep getting the drag and the method returns false, as it does today for unlatched moves.

One alternative is to keep the per-step test and simply require a larger step. That fails for slow drags, because a finger that advances two pixels per event would never pass a step threshold however far it goes. Another is onInterceptTouchEvent, where ViewGroup sends the cancel by itself. But this method deliberately feeds the gallery on every down, move, up and cancel, also while the children are still receiving the touch, and moving that to the intercept path would change much more than the problem asks for.

For the cancel I copy the current event with MotionEvent.obtain, change the action on the copy, dispatch it through super and recycle it. The incoming event must not be altered, since the gallery is given that same object right afterwards. Sending the cancel before mGallery.handleTouch means the children have let go before the gallery acts on the move, and the last thing the gallery hears in that pass is the real movement.

The gallery is probably a descendant of this view as well, so it or one of its items may hold the touch target and receive that cancel through normal dispatch. That is right for an item, which should not be opened by a swipe. Whether the gallery reacts to a cancel arriving that way by dropping its scroll still has to be checked, because its own handling is separate from handleTouch. The moves it gets through handleTouch, and their order, stay as they are.

Measuring from a start point makes multi-touch matter. The present code reads ev.getX() without an index, so it follows whichever finger comes first in the event. With fingers at x 100 and 400 on the same height, lifting the first makes the next move appear to jump 300 pixels sideways, and today that latches. A start point kept for the whole gesture would suffer just as much, so I also remember the pointer's id.

When the tracked finger lifts while another stays down, the measurement restarts at the remaining finger's position. In the example the start becomes 400 and the next move begins from a distance of zero. ACTION_POINTER_UP is not forwarded to the gallery or the children today, and I leave that alone; the branch only updates what is tracked and falls through to the same false result. If another finger lifts, nothing changes. An id missing from a move simply counts as not horizontal.

A few results do change at the edges. A small sideways move inside the slop now returns false and reaches the children, where it used to return true and go to the gallery only. A drag that first runs far down and then turns sideways is handed over only when its total dx exceeds its total dy, rather than at the first sideways step. The equal case stays as it is: a dy equal to dx is not horizontal. Both shifts follow from judging the drag as a whole.

A cancel from the parent still goes to both sides as long as the gesture is undecided, and clears the latch. After the takeover the children have already had their cancel, so a second one would be redundant and only the gallery needs it. The existing description of mChangeView, that the rest of the gesture goes only to the gallery, becomes literally true, which it is not today because of the up. The descriptions of the tracked points and of the dispatch itself need rewording.

Tests should pin down the sequence a clickable child sees. For the long swipe it should get down, then one cancel, and no click, while the gallery gets every down, move and up. For a tap with a few pixels of jitter the child should get its click. A vertical drag should reach the child through to the up. A two-finger case should lift the first finger and check that the next small move does not hand the touch over. Finally, a fresh tap after a swipe should click, proving that the latch is cleared.

@@ -7,7 +7,7 @@
  * updateUI removes and rebuilds all three layers. A banner state for the "com.tencent.qqlive"
  * package is computed at construction and drives dealDownload, which opens the video, starts a
  * download or opens the installer. In dispatchTouchEvent, horizontal drags are routed to the
- * gallery alone.
+ * gallery alone, and the children's own touch is cancelled when such a drag begins.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
 
@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,11 +124,19 @@
      */
     private Thread mDownloadThread = new Thread(new DownloadRunnable(this));
     /**
-     * e1 holds the previous touch point and e2 the current one; dispatchTouchEvent compares them
-     * on each move.
-     */
-    private Point e1 = new Point();
-    private Point e2 = new Point();
+     * Where the tracked finger started; dispatchTouchEvent measures the whole drag from here on
+     * each move.
+     */
+    private final Point mTouchStart = new Point();
+    /**
+     * Id of the finger mTouchStart belongs to. Its index in an event can change when another
+     * finger lifts, the id does not.
+     */
+    private int mTouchPointerId = -1;
+    /**
+     * Sideways distance in pixels that a drag must exceed before it can count as horizontal.
+     */
+    private final int mTouchSlop;
     /**
      * Latches once a move is judged horizontal and stays true until up or cancel, so the rest of
      * the gesture goes only to the gallery even if later steps turn vertical.
@@ -147,6 +156,7 @@
         super(context);
         mLis = lis;
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mRecommendInfo = recommendInfo;
         getBannarState();
         createViewUI();
@@ -575,43 +585,82 @@
 
     /**
      * Down: the point is recorded, the event goes to the gallery and the children, and it is
-     * consumed. Move: the step is compared with the previous point. If |dy| < |dx| (for example
-     * dx=6, dy=2), or the latch is already set, only the gallery gets it, the latch is set and
-     * true is returned. Otherwise both get it and false is returned. Up or cancel goes to both and
-     * clears the latch. Other actions are not forwarded.
+     * consumed. Move: until the drag counts as horizontal, both get it and false is returned. The
+     * move that makes it horizontal sets the latch and cancels the children's touch; from then on
+     * only the gallery gets the moves and true is returned. Up or cancel goes to the gallery, and
+     * to the children only if the latch is not set, and clears the latch. Other actions are not
+     * forwarded.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            e1.x = (int) ev.getX();
-            e1.y = (int) ev.getY();
+            trackPointer(ev, 0);
             mGallery.handleTouch(ev);
             super.dispatchTouchEvent(ev);
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            e2.x = (int) ev.getX();
-            e2.y = (int) ev.getY();
-            if (Math.abs(e1.y - e2.y) < Math.abs(e1.x - e2.x) || mChangeView) {
-                mGallery.handleTouch(ev);
-                // e1 moves to each new point, so the test looks at each step's direction rather
-                // than the total drag.
-                e1.x = e2.x;
-                e1.y = e2.y;
+            // The children let go before the gallery takes over, so the down they saw cannot turn
+            // into a click when the finger lifts.
+            if (!mChangeView && isHorizontalDrag(ev)) {
                 mChangeView = true;
+                cancelChildTouch(ev);
+            }
+            mGallery.handleTouch(ev);
+            if (mChangeView) {
                 return true;
-            } else {
-                e1.x = e2.x;
-                e1.y = e2.y;
-                mGallery.handleTouch(ev);
-                super.dispatchTouchEvent(ev);
-                return false;
+            }
+            super.dispatchTouchEvent(ev);
+            return false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, measuring starts again at one that is still down.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mTouchPointerId) {
+                trackPointer(ev, index == 0 ? 1 : 0);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mGallery.handleTouch(ev);
-            super.dispatchTouchEvent(ev);
+            if (!mChangeView) {
+                super.dispatchTouchEvent(ev);
+            }
             mChangeView = false;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and its current position the start of
+     * the drag.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTouchPointerId = ev.getPointerId(index);
+        mTouchStart.x = (int) ev.getX(index);
+        mTouchStart.y = (int) ev.getY(index);
+    }
+
+    /**
+     * True when the tracked finger is more than mTouchSlop away sideways from its start and has
+     * moved less vertically than sideways. With a slop of 16, dx=40, dy=4 is horizontal, while
+     * dx=3, dy=1 and dx=40, dy=40 are not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTouchPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int dx = Math.abs((int) ev.getX(index) - mTouchStart.x);
+        int dy = Math.abs((int) ev.getY(index) - mTouchStart.y);
+        return dx > mTouchSlop && dy < dx;
+    }
+
+    /**
+     * Sends the children a cancel built from a copy of ev; ev itself is left unchanged for the
+     * gallery.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
